When a notification wakes the screen, the helper always asks the separate locking package to lock the device once the short screen-on time ends. Some setups only want the screen lit briefly and then left to the system's normal timeout. They need a way to keep the wake up but skip the forced lock. Today's behaviour should stay the default.

Today, wakeUpScreen acquires the screen wake lock and posts turningOff. When turningOff fires, it releases the lock if it is still held. It then calls turnOffScreen unconditionally, and that starts an activity in another package to lock the screen. A caller cannot get the brief wake without the forced lock. The only way out is clear, but clear also cancels the pending release timing, so the caller would have to manage the lock's lifetime itself.

The smallest fitting change is a per-helper switch. turningOff reads it when it runs, and it defaults to true, so NotificationList and NotificationArea keep exactly what they get today. I prefer this to a new wakeUpScreen overload with an extra boolean. An overload would need the choice carried into the shared turningOff runnable. That runnable is a single instance, and clear removes it by identity, so I don't want per-call variants of it. A plain setter on WakeUpHelper keeps turningOff as the one runnable that both clear and the handler already use.

Because the switch is read when turningOff runs, not when the wake up is accepted, changing it while a turn-off is pending affects that pending one. I'll state this in the setter's comment. Releasing the wake lock still always happens. Only the turnOffScreen call becomes conditional. The throttling through lastWakeUp and WAKEUP_DELTA is untouched. clear's comment, which says it does not call turnOffScreen unlike turningOff, stays accurate enough. Two comments become false and must be updated: the class header sentence that says the runnable always asks another package to lock, and the turningOff comment that says it "always tries to lock the screen".

Example: the screen is off, and wakeUp() is called at t=1000 with default settings. At t=6500 the lock is released and the lock activity is started, both now and after this change. With the switch set to false, the same call releases the lock at t=6500 and starts no activity, so the screen dims on the system timeout. A test should check that turnOffScreen is not reached when the switch is off, that the wake lock is still released, and that the default path still launches the lock intent.

@@ -3,7 +3,8 @@
  * enabled, a label lookup for the count action codes, a pending intent builder, and WakeUpHelper.
  * WakeUpHelper lights the screen briefly when a notification arrives. wakeUp or wakeUpScreen
  * acquires a screen wake lock and posts turningOff on the handler. When that runnable fires, it
- * releases the lock and asks another installed package to lock the screen. clear cancels that
+ * releases the lock and, unless turned off with setLockAfterWakeUp, asks another installed
+ * package to lock the screen. clear cancels that
  * pending step. A minimum interval stops wake ups from following each other too closely.
  */
 package fenrelia.locker.notification;
@@ -131,8 +132,19 @@
         }
 
         /**
+         * Chooses whether turningOff asks the helper package to lock the screen after releasing
+         * the wake lock. On by default; when off, the screen goes dark on the system timeout.
+         * The value is read when turningOff runs, so it also applies to a pending turn off.
+         */
+        public void setLockAfterWakeUp(boolean lockAfterWakeUp){
+            mLockAfterWakeUp = lockAfterWakeUp;
+        }
+
+        private boolean mLockAfterWakeUp = true;
+
+        /**
          * Runs duration ms after an accepted wake up. It releases the lock only if it is still
-         * held, then always tries to lock the screen.
+         * held, then tries to lock the screen unless setLockAfterWakeUp turned that off.
          */
         private Runnable turningOff = new Runnable() {
             @Override
@@ -141,7 +153,9 @@
                 if(mWakeLock != null && mWakeLock.isHeld()){
                     mWakeLock.release();
                 }
-                turnOffScreen();
+                if(mLockAfterWakeUp) {
+                    turnOffScreen();
+                }
             }
         };
         int oldBrightness;
